In the advice chat, a message that failed to send shows an error icon, but tapping the icon does nothing. The only way to get the message through is to type it again. Users should be able to tap the icon to send that message again, and the screen should be able to retry every failed message at once, for example when the connection comes back. While a retry is in progress, the icon should not invite another tap. Otherwise the same message can go out twice. Lists without a retry handler must look and behave as they do today.

Right now the adapter builds each row from a left or right layout and fills in the avatar, content and time. The only interactive state it has is the error icon `iv_err`. It is set to GONE when `data.isSend()` is true and to VISIBLE otherwise. Nothing listens to it, so the icon tells the user something went wrong and offers no way to fix it. The adapter is the natural place to close that gap. It already decides when the icon appears, and it alone knows which row, position and `AdvicModel` a given icon belongs to.

The actual sending belongs to the activity, which owns the list and presumably the network code. The adapter should not try to send anything. What it needs is a way to report "the user wants this message sent again" back to whoever built it. I will add a small public listener interface with one method taking the position and the `AdvicModel`, plus a setter. I am choosing a setter over another constructor parameter because the activity creates the adapter with `new ReportAdviseAdapter(this, datas, path)`. That call and the test's `new ReportAdviseAdapter(activity, messages, null)` must keep compiling unchanged. A setter leaves both untouched and makes the feature opt-in.

Passing both the position and the model is deliberate. The position suits a caller that wants to scroll to or update that row. The model is what it actually resends. The position can go stale if the list changes before the callback is handled, but the model reference stays correct.

For the click itself, I will attach one shared `View.OnClickListener` to `iv_err` when the row is first inflated. That happens inside the `convertView == null` branch, right after `findViewById(R.id.iv_error)`. In each `getView` I will store the current position in the icon's tag. Rows are recycled, so a listener created per row that captured `position` would point at the wrong message after scrolling. Reading the tag at click time always gives the position the row last showed. The shared listener checks that the tag is an `Integer` and that it is still within `datas.size()` before it uses it. A click that arrives after the list shrank then does nothing instead of throwing.

The bigger design question is double sending. If tapping only calls the listener, an impatient user can tap three times and the activity gets three requests for the same message. That is exactly the failure a retry button invites. `AdvicModel` has no "sending" state that I know of; the file only relies on `getType`, `getContent`, `getTime` and `isSend`. So the adapter tracks in-flight retries itself. It keeps a set of messages that have been handed to the listener and not yet reported as finished, and it refuses to hand the same message out again while it is in that set. While a message is in flight, `getView` hides its error icon, so the row looks the way it would once the message succeeds.

The activity reports the end of an attempt through a public `finishResend(AdvicModel)` method, whatever the outcome. That method removes the message from the set and refreshes the list. If the model now reports `isSend()` as true, the icon stays gone. If the retry failed, the icon comes back and can be tapped again. The activity has to call `finishResend` on both paths, and the interface's doc comment says so.

I am keeping the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know how `AdvicModel` defines `equals`. Two separate messages with the same content and time might compare equal, and one of them could then block the other's retry. Identity is exactly the meaning I want: this object is in flight. One consequence is that the activity must pass back the same instance it received, which it naturally does.

Retrying everything at once is the other half of the request. A public `resendAll()` walks the messages, hands each unsent one that is not already in flight to the listener, and returns how many it handed out. It works from a copy of `datas` taken with `new ArrayList<AdvicModel>(datas)`, not from the live `LinkedList`. A listener that removes or moves messages while it is called would otherwise hit a ConcurrentModificationException halfway through. Indexing the copy by position is also cheap, which indexing a `LinkedList` is not.

Single taps and `resendAll` share one private helper. It returns false when there is no listener, when the message is already sent, or when it is already in the set. Otherwise it adds the message and then calls the listener. The add happens before the call, so a listener that finishes synchronously and calls `finishResend` inside `onResend` still works: the removal finds the entry. The helper does not refresh the list itself. The tap path refreshes once after one message, and `resendAll` refreshes once at the end if anything was handed out, instead of once per message.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect. So on every bind I set `iv_err` clickable only when a listener is present. Lists without a listener then behave exactly as today: the icon shows and hides on `isSend()` alone and swallows no touches. The setter refreshes the list so rows already on screen pick up the new clickability. The visibility rule changes only by the extra `resending.contains(data)` check, and that set stays empty unless a listener has been called. The comment above that block has to change, because "appears only for messages not yet sent" no longer covers the in-flight case. The header comment of the class should also mention the new behaviour.

Two examples with three messages show the difference. Position 0 is a sent type 2 message, position 1 an unsent type 2 message, and position 2 an unsent type 1 message. Under the present lines, positions 1 and 2 show the error icon and tapping either does nothing. With a listener set, tapping the icon at position 1 calls `onResend(1, m1)` and hides that icon. A following `resendAll()` skips position 0 because it is sent and position 1 because it is in flight. It calls `onResend(2, m2)` and returns 1. If the activity then calls `finishResend(m1)` while `m1.isSend()` is still false, position 1 shows its icon again. A second tap before that call would have been ignored.

The existing test binds position 0 and then rebinds that row for position 1, and it checks the type count and that the two positions have different view types. Nothing here touches view types or layouts, so those checks keep passing. New tests should pin down several behaviours. With no listener, the icon is visible for an unsent message and not clickable. With a listener, a click on the icon calls it once with the right position and model, and a second click before `finishResend` does not call it again. `resendAll` skips sent and in-flight messages and returns the count. After `finishResend` on a still-unsent message, binding the row shows the icon again.

@@ -3,6 +3,9 @@
  * right-side layout. getViewTypeCount and getItemViewType make the ListView recycle a row only
  * into a position of the same type. getView relies on this when it reads the holder without
  * checking which layout the row was built from.
+ *
+ * The error icon of an unsent message can be tapped to hand the message to a resend listener; the
+ * icon stays hidden until the caller reports that attempt as finished.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -18,7 +21,12 @@
 import com.eltador.aplan.R;
 import com.eltador.aplan.activity.entity.AdvicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ReportAdviseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +35,25 @@
 	 * Avatar image location for right-side rows; null or empty falls back to the built-in image.
 	 */
 	private String path;
+	/**
+	 * Receives messages the user asks to send again; null leaves the error icon inert.
+	 */
+	private OnResendListener resendListener;
+	/**
+	 * Messages handed to the listener whose attempt has not been finished yet. Kept by identity so
+	 * that one message cannot be handed out twice while it is in flight.
+	 */
+	private final Set<AdvicModel> resending = Collections
+			.newSetFromMap(new IdentityHashMap<AdvicModel, Boolean>());
+	private final View.OnClickListener resendClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				requestResend((Integer) tag);
+			}
+		}
+	};
 
 	public ReportAdviseAdapter(Activity c, LinkedList<AdvicModel> datas, String avaPath) {
 		inflater = LayoutInflater.from(c);
@@ -34,6 +61,19 @@
 		path = avaPath;
 	}
 
+	/**
+	 * Receives messages the user asked to send again. Call {@link #finishResend(AdvicModel)} with
+	 * the same message once the attempt ends, whether it succeeded or not.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, AdvicModel data);
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		resendListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -65,6 +105,44 @@
 	public int getItemMsgViewType(int position) {
 		AdvicModel entity = datas.get(position);
 		return entity.getType();
+	}
+
+	/**
+	 * Hands every unsent message that is not already in flight to the listener, for example after
+	 * the connection comes back. Returns how many messages were handed out.
+	 */
+	public int resendAll() {
+		List<AdvicModel> snapshot = new ArrayList<AdvicModel>(datas);
+		int count = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (startResend(i, snapshot.get(i)))
+				count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Ends the resend attempt of a message, so its error icon shows again if it is still unsent.
+	 */
+	public void finishResend(AdvicModel data) {
+		if (resending.remove(data))
+			notifyDataSetChanged();
+	}
+
+	private void requestResend(int position) {
+		if (position < 0 || position >= datas.size())
+			return;
+		if (startResend(position, datas.get(position)))
+			notifyDataSetChanged();
+	}
+
+	private boolean startResend(int position, AdvicModel data) {
+		if (resendListener == null || data.isSend() || !resending.add(data))
+			return false;
+		resendListener.onResend(position, data);
+		return true;
 	}
 
 	class ViewHolder {
@@ -92,6 +170,7 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.iv_err = (ImageView) convertView.findViewById(R.id.iv_error);
+			holder.iv_err.setOnClickListener(resendClick);
 
 			convertView.setTag(holder);
 
@@ -112,13 +191,18 @@
 		holder.tv_content.setText(data.getContent());
 		holder.tv_time.setText(data.getTime());
 
-		// The error icon appears only for messages not yet sent.
-		if (data.isSend()) {
+		// The error icon appears only for messages not yet sent, and stays hidden while a resend of
+		// the message is in flight.
+		if (data.isSend() || resending.contains(data)) {
 			holder.iv_err.setVisibility(View.GONE);
 		} else {
 			holder.iv_err.setVisibility(View.VISIBLE);
 		}
 
+		// The row may be recycled, so the icon carries the position it currently shows.
+		holder.iv_err.setTag(position);
+		holder.iv_err.setClickable(resendListener != null);
+
 		return convertView;
 	}
 
